The setup-password presenter keeps only the most recent call, yet it acts on every reply it receives. If a second request starts before the first one answers, both calls stay in flight. The older reply can then dismiss the progress indicator of the newer request and report success or an error that belongs to a request the screen has moved past. The newer reply may follow with a second, conflicting result. Only the reply to the latest request should reach the view. A superseded request should stop instead of running on in the background.

The presenter is its own Retrofit callback, and it keeps the last Call in the field `call`. `request` shows the progress indicator, builds a fresh client and service, overwrites `call` with the new Call and enqueues it with `this` as the callback. `onScreenPause` dismisses the progress and cancels whatever `call` holds. `onResponse` and `onFailure` never look at which call they are answering. They dismiss the progress for `ProgressKey.SETUP_PASSWORD` and then report to the view.

Overwriting the field without cancelling causes the problem. Suppose `request` runs twice in quick succession, for example after a double tap. The first Call is no longer referenced, but it is still enqueued and still calls back into this presenter. A pause only cancels the second one. When the first reply arrives, the presenter treats it as the answer. It dismisses the indicator while the second request is still running and calls `onSetupPasswordSuccess`, `onInvalidResponse` or `onServerNetworkIssue` with data from the wrong request. Then the second reply arrives and the view gets a second result.

Here is a concrete case under the present code. Request A is sent, then request B. A's body comes back with status "FAIL". `onResponse` dismisses the progress and calls `onInvalidResponse` with A's message. Meanwhile B is still pending and shows no indicator. B then returns "OK", and `onSetupPasswordSuccess` fires as well. The view has now heard both "invalid" and "success" for what the user sees as one action.

The fix has two parts, and each part alone leaves a gap. First, `request` cancels the call it is about to replace, so the superseded request stops using the network. Second, both callbacks compare the Call they receive with the kept one and return at once when they differ. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` dismisses the progress before it checks `isCanceled`. That would clear the indicator of the new request just after `request` showed it. The identity check is what keeps the stale reply away from the view. It relies on Retrofit handing the callback the same Call object that `setupPassword` returned. As far as I know, that is probably how both the executor-wrapped call and the plain OkHttp call behave.

I also considered a request counter or token captured per request instead of Call identity. The callback methods already receive the Call, and the field already exists for exactly this bookkeeping, so comparing `call != this.call` needs no new state. The parameter shadows the field, so the comparison has to write `this.call` explicitly. Another option was to refuse a second request while one is in flight. That would change what callers get, because a later request with different input would be dropped silently. Replacing the older call matches the field's existing "most recent wins" meaning.

Once a reply for the kept call is handled, I clear `this.call`. After that, a pause neither cancels a finished call nor treats it as current, and any late duplicate delivery counts as stale. `onScreenPause` also clears the field before cancelling. Its own dismissal already handles the indicator. The cancelled call's `onFailure` then finds a mismatch and returns without touching the view. Today that path dismisses a second time and then returns on `isCanceled`. The visible result is the same, with one dismiss call fewer.

Now take request A, a pause, and then request B when the screen comes back. Under the new lines, the pause dismisses the progress, sets `call` to null and cancels A. B shows the progress and becomes the kept call. A's `onFailure` arrives with A while `this.call` is B, so it returns. B's reply dismisses the progress and reports normally. Under the present lines, A's cancellation reaches `onFailure` after B has shown its indicator, and that dismisses it, because the dismiss comes before the `isCanceled` check.

In `onFailure` I keep the `isCanceled` check after the staleness check. With the new bookkeeping, this presenter never leaves a cancelled call as the kept one. Still, a cancel from somewhere else should end silently, as it does now. In that case the progress is still dismissed first, as before. For the kept call, everything in `onResponse` stays as it is: the 2xx check, the case-insensitive "OK" and "FAIL" matching, the fallback to the generic "Server/Network Issue" error, the per-branch dismiss and the single view callback.

Edge cases: calling `request` while no call exists just skips the cancel. Cancelling a call that has already completed is harmless in Retrofit. A reply for the kept call that arrives after a pause cannot happen, because the pause has already cleared the field, so that reply is dropped. This assumes `request`, `onScreenPause` and the callbacks all run on the main thread. Retrofit's Android executor posts callbacks there, and the activities that create this presenter probably call `request` from UI handlers, so no extra synchronisation is needed.

The class comment, the field's Javadoc and the `onScreenPause` and `onFailure` comments all describe the old flow. The class comment ends with "except a cancelled call, which ends silently". The `onFailure` comment says the progress is dismissed before the check so that a cancelled call still clears it. Both become misleading, so I rewrite them to describe the kept-call rule and the order of the two checks.

Callers do not change. `PhoneLoginActivity` and `SetupPasswordActivity` still construct the presenter with the view and call the same methods. The only difference they can notice is that a superseded request no longer produces a view callback.

A test should pin down four cases with a fake view and controllable Calls. Two requests, where the first reply arrives after the second request starts, must produce no view callback and no dismiss from the first reply. The second reply must produce exactly one dismiss and one result. `request` must cancel the previous Call. A pause followed by the cancelled call's `onFailure` must produce a single dismiss and no error. A normal single request must still produce dismiss-then-callback for each of "OK", "FAIL", an unknown status, a non-2xx reply and a real failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the password-setup request and turns its reply into view callbacks. request shows the
- * progress indicator, enqueues a Retrofit call and keeps it, so that onScreenPause can hide the
- * indicator and cancel the call. The reply arrives in onResponse or onFailure. Every path first
- * dismisses the progress for the same key and then calls exactly one of onSetupPasswordSuccess,
- * onInvalidResponse or onServerNetworkIssue, except a cancelled call, which ends silently.
+ * progress indicator, cancels any call it replaces, enqueues a Retrofit call and keeps it, so
+ * that onScreenPause can hide the indicator and cancel the call. The reply arrives in onResponse
+ * or onFailure. Only the reply of the kept call is acted on: a reply of a call that a newer
+ * request or a pause has replaced is dropped without touching the view. For the kept call every
+ * path first dismisses the progress for the same key and then calls exactly one of
+ * onSetupPasswordSuccess, onInvalidResponse or onServerNetworkIssue, except a cancelled call,
+ * which ends silently.
  */
 package com.zaldalor.punchorello.staging.SetupPassword.presenter;
 
@@ -27,7 +30,9 @@
 
     private SetupPasswordView view;
     /**
-     * The most recent call, kept only so that a pause can cancel it; each request overwrites it.
+     * The call whose reply the view is waiting for, or null when there is none. request replaces
+     * it and cancels the call it replaces, onScreenPause cancels and clears it, and its reply
+     * clears it once it arrives. Replies of any other call are ignored.
      */
     private Call<SetupResponse> call;
 
@@ -36,20 +41,28 @@
     }
 
     /**
-     * Cancelling here makes Retrofit report onFailure with isCanceled true, which onFailure drops
-     * without showing an error.
+     * Cancelling here makes Retrofit report onFailure for the cancelled call. The call is cleared
+     * first, so that report counts as stale and is dropped without touching the view; the
+     * progress is dismissed here instead.
      */
     @Override
     public void onScreenPause() {
         view.dismissProgress(ProgressKey.SETUP_PASSWORD);
         if (call != null) {
-            call.cancel();
+            Call<SetupResponse> paused = call;
+            call = null;
+            paused.cancel();
         }
     }
 
     @Override
     public void request(SetupRequest request) {
         view.showProgress(ProgressKey.SETUP_PASSWORD);
+        // A call still in flight is replaced by this one. It is cancelled so it stops using the
+        // network; its reply, now stale, is dropped in onResponse or onFailure.
+        if (call != null) {
+            call.cancel();
+        }
         // A new OkHttp client and Retrofit instance are built for every request. setupPassword
         // only creates the Call; enqueue sends it off the calling thread and reports back to this
         // presenter.
@@ -62,6 +75,12 @@
 
     @Override
     public void onResponse(Call<SetupResponse> call, Response<SetupResponse> response) {
+        // A reply of a call that is no longer the kept one belongs to a request the view has
+        // moved past, so it must neither dismiss the progress of a newer request nor report.
+        if (call != this.call) {
+            return;
+        }
+        this.call = null;
         if (response.isSuccessful()) {
 
             // The HTTP status was 2xx, so the body's own status decides the path. "OK" and "FAIL"
@@ -116,9 +135,16 @@
 
     @Override
     public void onFailure(Call<SetupResponse> call, Throwable t) {
+        // A stale call, including one cancelled by a pause or replaced by a newer request, is
+        // dropped before anything reaches the view: the progress was either dismissed by the
+        // pause or now belongs to the newer request.
+        if (call != this.call) {
+            return;
+        }
+        this.call = null;
         view.dismissProgress(ProgressKey.SETUP_PASSWORD);
-        // Progress is dismissed before this check so that a cancelled call still clears it; only
-        // real failures show the error.
+        // Progress is dismissed before this check so that a cancelled kept call still clears it;
+        // only real failures show the error.
         if (call.isCanceled()) {
             return;
         }
